The nickname screen posts to the server no matter what is in the field. A blank field still sends an empty nickname, and pressing finish without changing anything still costs a round trip behind a progress dialog. An empty nickname should be refused on the spot with a short message. An unchanged one should just close the screen. Any real change should be sent as it is today.

Today the finish button calls reinfo, which always opens a progress dialog and starts a thread. Inside the thread it reads the field, trims it and posts it as "nicheng" together with the stored id. The comment there says so plainly: whitespace at both ends is dropped, and an empty field is still sent. There is no local check at all. A field of three spaces becomes "", and that goes to the server. Whether the server refuses it or stores an empty nickname, the user has done nothing useful. The screen is also opened with the current nickname in the "name" extra. A user who only looks and presses finish still waits for a network call that changes nothing.

I want the check to happen before any dialog appears. So I read and trim the field once at the top of reinfo, on the UI thread, and keep it in a final local. The thread posts that value instead of reading the EditText itself. If the trimmed text is empty, I show a toast through PromptManager.showToast with a literal message, in the same style as the other Chinese literals here, and return. No dialog is shown, so the handler has nothing to dismiss. If the trimmed text equals the "name" extra, I call finish and return. That matches what success does in the handler, case 0. I compare against getIntent().getStringExtra("name") directly rather than storing it in a new field in onCreate. The intent is still there when the button is pressed, and this keeps the change in one method.

I considered routing the empty case through the handler as another message. The handler's first job, though, is closing a dialog that only exists once the request has started. A local refusal is simpler and never touches that path. I also considered leaving validation to the server's msgcode and msg. That still costs the request and the dialog for an input we can already see is pointless.

Edge cases: the extra may be null if a caller does not pass it. Then nicheng.equals(null) is false and the request goes out as before, which is correct. The comparison uses the trimmed field against the extra as given. With the extra "Tom" and the field " Tom ", the screen closes with no request. With the extra " Tom" and the field unchanged, the trimmed "Tom" differs, so it is sent. That is right, because the server value would actually change. The id handling, the message codes and the handler cases stay exactly as they are. The comment in the thread has to change, since empty text can no longer reach it.

Examples: a field of "   " today shows "修改中..." and posts nicheng=""; now it shows a toast and no request is made. A field "Tom" with the extra "Tom" today posts and closes on msgcode "1"; now it closes at once. A field "Jerry" with the extra "Tom" posts nicheng="Jerry" both before and after. A test should pin down these three cases, including that no request is made for blank or unchanged input.

@@ -55,9 +55,19 @@
 
 	/**
 	 * Message 0 means success and closes the screen, and 1 means an empty reply. Message 2 carries
-	 * the server or local message in obj, and the handler shows it.
+	 * the server or local message in obj, and the handler shows it. An empty nickname is refused
+	 * with a toast, and one equal to the "name" extra closes the screen; neither sends a request.
 	 */
 	private void reinfo() {
+		final String nicheng = etxt_Name.getText().toString().trim();
+		if (TextUtils.isEmpty(nicheng)) {
+			PromptManager.showToast(this, "呢称不能为空");
+			return;
+		}
+		if (nicheng.equals(getIntent().getStringExtra("name"))) {
+			finish();
+			return;
+		}
 		pd_Rinfo = new ProgressDialog(this);
 		pd_Rinfo.setMessage("修改中...");
 		pd_Rinfo.show();
@@ -66,8 +76,9 @@
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("id", sp.getString("id", ""));
-					// Whitespace at both ends is dropped, and an empty field is still sent.
-					params.put("nicheng", etxt_Name.getText().toString().trim());
+					// Whitespace at both ends was dropped, and empty text refused, before the
+					// thread started.
+					params.put("nicheng", nicheng);
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Siyi_reInfo, params);
 					
 					if (TextUtils.isEmpty(jsonStr)) {
